The login tests cover a player whose entry the real-name dialog refuses, and a login that fails because the token cannot be saved. They never check what happens next. If a refused entry left the dialog unusable, or a failed save blocked later logins, the suite would still pass while real players were locked out. Extend the tests so that a player who corrects a refused entry, or who logs in again once the save works, ends up logged in with a verified account and exactly one reported success. loginAdult must keep working as it does for other test classes.

The gap shows most plainly in failedTokenSaveFailsTheLogin. It adds "/api/mix/userInfoV4" to server.failing, calls doLogin, waits for game.loginError and checks that "loginSuccess" is absent from game.events. Then the test ends. A failed save is usually temporary, so the next question is whether the same player can log in once the endpoint answers again. An SDK that kept some half-finished login state after the error would pass this test and still lock the player out.

The real-name dialog has the same kind of gap. The refusal test starts with an empty name, and its comment says that the dialog shows a toast and sends nothing. What matters to the player is that the same dialog accepts a correct entry afterwards. I want one case that goes through refused entries and finishes with an adult's card, so that the refusal and the recovery are tied to the same dialog instance.

Both recoveries need pieces that loginAdult currently keeps together. It starts the SDK with a listener, calls doLogin, waits for a RealNameDialog, submits the card and waits for game.login. A recovery test has to act between these steps, or has to begin with a login that is already known to fail. So I split the part after startWithListener into two private helpers: openRealName starts a login and returns the open dialog, and passRealName submits an adult's card and waits for the login.

I considered giving loginAdult a parameter for a refused first attempt. That would push the details of one test into a method that other classes call, and it would not help with the failed save, where no dialog is answered before the error. RealNameAndHeartbeatTest calls LoginTest.loginAdult(30), sometimes for its Recording and sometimes only for its effect. Keeping the signature and the return value as they are means that those calls compile and behave as before.

The wait condition needs some care. The present condition asks only whether the latest dialog is an instance of RealNameDialog. For a first login that is enough. On a repeated login within one test, though, the latest dialog can be a RealNameDialog that an earlier attempt has already closed. The present condition is then true at once, and the card would be typed into a dead dialog. With the added isShowing check, the same state gives false, and the wait continues until a dialog is really open.

Three existing places repeat the same doLogin call and the same wait: loginAdult, the first-login test and the refusal test. I move all three onto openRealName, so that the stricter condition applies everywhere and cannot drift apart. The first-login and refusal tests still take their Dialog from verify. For a normal first login the outcome should not change, because a dialog that has just opened is also showing.

For the failed save I extend the existing test rather than write a second one with the same setup. After the present assertions, it removes "/api/mix/userInfoV4" from server.failing, opens the real-name dialog with a new doLogin and passes it with age 30. The failing state therefore leads to game.loginError being set and no "loginSuccess", exactly as now. The second login then has to produce exactly one "loginSuccess". The account has never been verified, so the dialog should probably appear on this attempt.

The refused-entry case uses three inputs in one dialog. First comes a name with the empty card number "". After settle, there must be no call to "/api/member/realName/nst" and the dialog must still be showing. Next comes the card "110101199001011234", which the server should answer with the toast "invalid id card". Last comes a card for age 30, after which game.login is set and the dialog is closed. The final assertSame confirms that no replacement dialog was opened along the way.

Between the rejected card and the good one, I also check what the game knows. A mistyped number is something the player can correct, so it should not be reported as a login error. Both game.loginError and game.login must be null at that point, and no user on the server may be marked verified. This needs assertNull, which the file does not import yet. After the successful card, game.loginError must still be null, because the whole sequence is one login from the game's point of view.

Both recoveries end with the same question, so they share assertVerifiedLogin. It counts "loginSuccess" in game.events and requires exactly 1, because a second report would be as wrong as none. It also looks for a server user that is verified and whose thirdUserId equals game.login.channelUserId. I search all users rather than take the first one, since the failed attempt might leave a record of its own, depending on how the server handles a failing path. That helper is an instance method, as it needs no static caller.

There is one trap in passRealName. It waits for game.login to be non-null, so it proves nothing if the Recording already holds a login. In loginAdult the Recording is new. In the refused-entry test, game.login is asserted to be null before the call. After the failed save no success has been recorded, and the count of 1 in assertVerifiedLogin would expose a stray one. I state this condition in a comment, so that nobody reuses the helper for a second login on the same Recording.

The comment at the top of the class describes loginAdult as a single flow, so it should also say that the recovery tests reuse its parts. I do not cover a minor who tries again with an adult's card. Whether the dialog should stay open after that error is a product decision, and these tests should not settle it by accident. The removal from server.failing assumes an ordinary collection, which the existing add call suggests.

@@ -4,14 +4,16 @@
  * what the server records. The public static helpers verify, cardForAge and loginAdult let other
  * test classes reuse the forced real-name flow. loginAdult starts the SDK with a recording
  * listener, waits for the RealNameDialog, fills it with a card generated for the given age, and
- * returns once game.login is set. Tests read state inherited from SdkTestBase (server, sent,
- * controller) and static session utilities, so later assertions depend on what earlier steps in
- * the same test stored.
+ * returns once game.login is set. Its two steps, openRealName and passRealName, are shared with
+ * the tests that recover from a refused entry or a failed token save. Tests read state inherited
+ * from SdkTestBase (server, sent, controller) and static session utilities, so later assertions
+ * depend on what earlier steps in the same test stored.
  */
 package com.zalbetro.sdk.juefengsdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,20 +73,34 @@
     /** Logs a new platform account in through the forced real-name dialog with an adult's card. */
     public static Recording loginAdult(int age) {
         Recording game = startWithListener();
+        openRealName();
+        passRealName(game, age);
+        return game;
+    }
+
+    /** Starts a login and returns the real-name dialog once it is open. */
+    private static Dialog openRealName() {
         JALNOMEX.getInstance().doLogin(controller.get());
         // A new account gets the real-name dialog before any success is reported; asserting
         // waitFor's result makes a dialog that never opens fail here rather than inside verify.
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof RealNameDialog));
+        // On a repeated login the latest dialog can be a closed one from an earlier attempt, so
+        // it must also be showing.
+        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof RealNameDialog
+                && ShadowDialog.getLatestDialog().isShowing()));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Commits an adult's card in the open dialog and waits for the login. */
+    private static void passRealName(Recording game, int age) {
+        // Only conclusive while the recording holds no login yet.
         verify("张三", cardForAge(age));
         assertTrue(waitFor(() -> game.login != null));
-        return game;
     }
 
     @Test
     public void firstLoginForcesRealNameThenAVerifiedAdultLogsInDirectly() {
         startSdk();
-        JALNOMEX.getInstance().doLogin(controller.get());
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof RealNameDialog));
+        openRealName();
         Dialog dialog = verify("张三", cardForAge(18));
         // await blocks until the named message reaches the game and returns its payload string.
         String message = await("OnNativeLoginSuccess");
@@ -115,8 +131,7 @@
     @Test
     public void realNameDialogRefusesBadInputAndMinors() {
         Recording game = startWithListener();
-        JALNOMEX.getInstance().doLogin(controller.get());
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof RealNameDialog));
+        openRealName();
         // With an empty name the dialog shows a toast and sends nothing; settle lets pending
         // server work finish, so the empty call list is conclusive.
         Dialog dialog = verify("", cardForAge(30));
@@ -148,6 +163,45 @@
         JALNOMEX.getInstance().doLogin(controller.get());
         assertTrue(waitFor(() -> game.loginError != null));
         assertFalse(game.events.contains("loginSuccess"));
+
+        // The failure must not outlast its cause: with the endpoint working again, the next
+        // login goes through.
+        server.failing.remove("/api/mix/userInfoV4");
+        openRealName();
+        passRealName(game, 30);
+        assertVerifiedLogin(game);
+    }
+
+    @Test
+    public void refusedEntriesLeaveTheDialogUsableForAnAdult() {
+        Recording game = startWithListener();
+        Dialog dialog = openRealName();
+        // An empty card number is refused without asking the server.
+        verify("张三", "");
+        settle(server);
+        assertTrue(calls("/api/member/realName/nst").isEmpty());
+        assertTrue(dialog.isShowing());
+
+        // A card the server rejects is the player's to correct, so the game hears nothing yet.
+        verify("张三", "110101199001011234");
+        assertTrue(waitFor(() -> "invalid id card".equals(ShadowToast.getTextOfLatestToast())));
+        assertNull(game.loginError);
+        assertNull(game.login);
+        assertTrue(server.users.values().stream().noneMatch(u -> u.verified));
+
+        // The same dialog then accepts an adult's card.
+        passRealName(game, 30);
+        assertFalse(dialog.isShowing());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertNull(game.loginError);
+        assertVerifiedLogin(game);
+    }
+
+    /** Checks that the game got one success, for an account the server holds as verified. */
+    private void assertVerifiedLogin(Recording game) {
+        assertEquals(1, game.events.stream().filter("loginSuccess"::equals).count());
+        assertTrue(server.users.values().stream()
+                .anyMatch(u -> u.verified && game.login.channelUserId.equals(u.thirdUserId)));
     }
 
     @Test
